The resend countdown on the verification screen breaks for some translated texts. If "in" occurs inside an earlier word, such as "again", the first tick overwrites the rest of the sentence from there. The time should follow the last "in" that is a word of its own, and a text without one should stay intact, with no running time. When the countdown ends, a text shorter than the expected translation must not throw. If the resend word is missing from the text, the leftover countdown should still disappear. Texts that work today must look the same.

ResendCountdownTimer edits one shared SpannableStringBuilder, spanText, and relies on assumptions about the wording of a translated sentence. onTick assumes that the first "in" in the text introduces the time. onFinish assumes that the text contains the translation of "resend_code_word" and is at least as long as the "resend_code" translation. The wording comes from AppModelManager.translate, so these assumptions depend on translation data and not on this class. Each of them can fail, and the result is a damaged sentence, a stale time or an exception.

The first failure is the most harmful. The guard in onTick calls spanText.indexOf("in"), which matches letters and not words. The replacement then runs from three characters past that match to the end of the text. If the match lies inside an ordinary word, the tick deletes most of the sentence. Because replace edits spanText itself, the deleted part is gone for every later tick and for onFinish as well.

An Italian text shows this: "Reinvia codice in 01:00", with "Reinvia" as the resend word and "Reinvia codice" as the "resend_code" translation. The first "in" is at index 2, inside "Reinvia", so the replacement starts at index 5. If formatCountdownTime returns 00:59, the text becomes "Reinv<$00:59$>". At the end, onFinish looks for "Reinvia", gets -1 and skips its whole text update, so the view keeps the broken text and its time.

The search therefore has to accept "in" only when there is no letter directly before or after it. I also take the last such match instead of the first, because a sentence may use "in" earlier for something else, while the countdown stands at the end. In the Italian text, the last separate "in" is at index 15, so the replacement starts at 18 and gives "Reinvia codice in <$00:59$>". onFinish then finds "Reinvia", marks it and keeps 14 plus 4 characters, which is "<$Reinvia$> codice".

I considered a regular expression with word boundaries, but a backwards loop over lastIndexOf with two isLetter checks is short and states the rule directly. I also considered deriving the start of the time from the length of the "resend_code" translation, since onFinish already cuts there. That would not depend on "in" at all, but it would have to allow for the marker characters that are in the text at some times and not at others. It would also change the result for texts that work today. Finding the right "in" is the smaller step.

If no separate "in" exists, the search returns -1 and onTick leaves the countdown part alone. A Dutch text with "binnen" is such a case: today the time is written into the middle of that word, and afterwards the sentence stays readable but shows no running time. That is a visible difference, and I think it is the better result, because the class has no reliable position for the time in such a text. The existing check that the offset of three does not pass the end of the text stays in onTick, so a text that ends directly in "in" is still skipped.

The second failure is in onFinish. After it wraps the resend word, it calls subSequence with the length of the "resend_code" translation plus four, and nothing checks that the text is that long. Suppose the text is just "Resend", the word is "Resend" and the translation is "Resend code". The wrapped text "<$Resend$>" has 10 characters, but subSequence is asked for 15 and throws an IndexOutOfBoundsException. The standard library's take limits the count to the available length, so the same input gives "<$Resend$>", and a text that is long enough is cut exactly where it is cut now.

The third failure is the missing else branch. When the resend word is not in the text, resendEnabled is already true, but the last time stays in the view as if the user still had to wait. With "Code neu senden in <$00:01$>" and a word that does not occur there, the separate "in" is at index 16. Keeping the first 16 characters and trimming the trailing space gives "Code neu senden". I cut at "in" here and not at the translation length, because this removes just the countdown that onTick wrote and the word before it. It also works on a copy, so spanText still has its "in" if the timer runs again.

The constructor stays as it is, so SignUp3VerifyCodeActivity keeps creating the timer with spanText, itself and wordToClick. The calls to buildResendSpannable and applyMarkupSpans after the text update also stay. It still has to be checked how buildResendSpannable treats a text without the word, but it is already called in that situation today. The comments that describe the first "in" and the fixed cut become false, so they need to change too.

Tests should pin down the Italian text through one tick and the finish, a text with two separate "in" words, and a text with only "binnen", which must stay unchanged. Two more cases belong to onFinish: the short text that throws today, and the text without the resend word. A plain English sentence such as "Resend code in 01:00" should also be covered, because its first "in" is also its last separate one and its result must not move.

@@ -2,8 +2,9 @@
  * Counts down 60 seconds in one-second ticks while resend is disabled, then re-enables it. Each
  * tick edits the shared spanText in place, marking parts with "<$...$>".
  * LiveUtils.applyMarkupSpans then styles those markers on the resend view. onTick keeps the resend
- * word unmarked and rewrites the time after "in". onFinish marks the word, cuts the countdown off
- * the text and re-attaches the click span.
+ * word unmarked and rewrites the time after the last separate word "in". onFinish marks the word,
+ * cuts the countdown off the text and re-attaches the click span. The text is translated, so the
+ * word "in" or the resend word may be missing from it.
  */
 package com.galvivan.live.gui.activities.signup
 
@@ -28,11 +29,29 @@
         this.wordToClick = wordToClick
     }
 
+    /*
+     * Index of the last "in" that is a word of its own, or -1 if the text has none. The countdown
+     * follows this word. An "in" inside a longer word, such as "again", does not count.
+     */
+    private fun countdownWordIndex(): Int {
+        var index = spanText.lastIndexOf("in")
+        while (index != -1) {
+            val letterBefore = index > 0 && spanText[index - 1].isLetter()
+            val letterAfter = index + 2 < spanText.length && spanText[index + 2].isLetter()
+            if (!letterBefore && !letterAfter) {
+                return index
+            }
+            index = spanText.lastIndexOf("in", index - 1)
+        }
+        return -1
+    }
+
     override fun onFinish() {
         // Enabled first, so a click on the rebuilt link is handled at once.
         activity.resendEnabled = true
         // The word found in the text is wrapped in markers. The text is then cut to the length of
-        // the "resend_code" translation plus four characters, which drops the countdown part.
+        // the "resend_code" translation plus four characters for the markers, which drops the
+        // countdown part. A text that is already shorter than that is shown whole.
         if (spanText.indexOf(AppModelManager.getInstance().translate("resend_code_word")) != -1) {
             activity.findViewById<TextViewFontNunitoRegular>(R.id.resendCode).setText(
                 spanText.replace(
@@ -47,11 +66,20 @@
                         )
                     ) + AppModelManager.getInstance().translate("resend_code_word").length,
                     "<\$" + AppModelManager.getInstance().translate("resend_code_word") + "\$>"
-                ).subSequence(
-                    0, AppModelManager.getInstance()
+                ).take(
+                    AppModelManager.getInstance()
                         .translate("resend_code").length + 4
                 ).toString()
             )
+        } else {
+            // There is no word to mark, but the last time must not stay on the view. Only a copy is
+            // cut, so spanText keeps its "in" for the next countdown.
+            val countdownWord = countdownWordIndex()
+            if (countdownWord != -1) {
+                activity.findViewById<TextViewFontNunitoRegular>(R.id.resendCode).setText(
+                    spanText.take(countdownWord).trimEnd().toString()
+                )
+            }
         }
         activity.buildResendSpannable(wordToClick)
         LiveUtils.applyMarkupSpans(
@@ -63,12 +91,14 @@
 
     override fun onTick(millisUntilFinished: Long) {
         // SpannableStringBuilder.replace edits spanText and returns it. Everything from three
-        // characters past the first "in" to the end becomes the marked time, so each tick
-        // overwrites the previous one. The guard skips text too short for that offset.
-        if (spanText.indexOf("in") != -1 && spanText.indexOf("in") + 3 <= spanText.length) {
+        // characters past the start of the separate word "in" to the end becomes the marked time,
+        // so each tick overwrites the previous one. The guard skips text without that word and
+        // text too short for that offset.
+        val countdownWord = countdownWordIndex()
+        if (countdownWord != -1 && countdownWord + 3 <= spanText.length) {
             activity.findViewById<TextViewFontNunitoRegular>(R.id.resendCode).setText(
                 spanText.replace(
-                    spanText.indexOf("in") + 3,
+                    countdownWord + 3,
                     spanText.length,
                     "<$" + activity.formatCountdownTime(millisUntilFinished) + "$>"
                 )
